When the phrase detail layout lacks several required views, binding fails one at a time. Only the first absent id is named, so fixing a broken layout means repeating the inflate-and-fail cycle for each gap. I want a way to ask, for a given root view, which of the required views are missing, all at once and in binding order, without binding or throwing.

Today bind walks its sixteen ids inside the missingId labelled block. It breaks out at the first lookup that returns null, then turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the right contract for binding, because a binding with a hole in it is useless. As a diagnostic, though, it is thin. If a layout variant drops both ll_content and iv_share, bind reports only the id/ll_content name. Once that is fixed, the next run reports id/iv_share. A test or layout check cannot see the whole gap from a single call.

I don't want to change bind itself. Its exception type, its message and its stop-at-first order are existing behaviour that I want to keep. PhraseListFragmentTest calls bind on a recycler child and expects a binding. Instead I'll add a separate static query next to bind. It takes the same root view and returns the resource names of every required id that findChildViewById cannot find, in bind's lookup order. An empty list means every id is present. The names come from the same getResources().getResourceName call bind uses, so they read exactly like the id part of bind's message.

I also considered a flag on bind that collects failures instead of throwing. That would mix two return shapes into one method and would force the labelled block into something harder to follow, so I'm not doing it. The new method needs the id list in one place, so I'll put it in a private static int array beside the method. It lists all sixteen ids in bind's order, including the three presence-only ones: cl_content, progress_bar and ll_content. The array duplicates bind's sequence, and the comment on it says it must follow that order. The array is built from R.id values at class initialisation, which also works where those ids are not compile-time constants. The method needs java.util.ArrayList and java.util.List, so those imports come along.

There are edge cases. The lookups ask for a plain View, so a view of the wrong type is reported as present. bind would then still fail with a ClassCastException at its typed assignment, and so would a non-CardView root at the cast. The method's comment says that an empty list is necessary for binding but not sufficient. The method never throws for an absent view, and it returns a fresh list on every call.

A test should inflate the real item_phrase_detail layout and assert that the result is empty. It should also remove, say, ll_content and iv_share from a copy of the layout tree. The list should then hold exactly those two names, ll_content first and iv_share second, while bind on the same root still throws with only ll_content named.

@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easy.all.language.translate.R;
 
@@ -241,4 +244,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every id bind requires, in the order bind looks them up, including the three that are
+     * checked for presence but not stored. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_content, R.id.tv_title, R.id.tv_result, R.id.progress_bar, R.id.ll_content,
+            R.id.ll_first, R.id.iv_voice, R.id.ll_second, R.id.iv_copy, R.id.ll_third,
+            R.id.iv_favorite, R.id.ll_fourth, R.id.iv_share, R.id.fl_content, R.id.iv_full,
+            R.id.iv_extra
+    };
+
+    /**
+     * Lists the resource names of every required view absent under rootView, in bind's lookup
+     * order. Unlike bind, which stops at the first gap, this checks all sixteen ids and never
+     * throws for a missing one. An empty list means every id is present; bind can still fail if
+     * the root is not a CardView or a view has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.<View>findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
